Tapping a layout style whose files have already finished downloading on this screen downloads every one of them again, with the blocking progress dialog. Such a style should be selected at once, so switching back and forth between styles stays quick.

Today every grid tap takes the same path. onItemClick clears all check marks, stores selectPosition, shows the item's spinner and calls download, which builds the full URL list and shows the progress dialog. When DownLoadTask succeeds, onSuccess only clears the spinner with setDownload(false) and, if the position is still the last tapped, sets the check mark and selectNote. Nothing records that the style's files are now complete. So the screen cannot tell a style it has already fetched from one it has never fetched.

Take a style with 2 ttf entries. The first tap fetches 2 + 3 + 12 = 17 URLs. If the user then taps another style and comes back, the same 17 URLs are fetched a second time before the check mark reappears. With the new lines, the return tap fetches nothing: the item gets its check mark, selectNote becomes that style, and the done button can return it straight away.

The per-item state already lives in NoteModel, beside isSelect and isDownload, so I add a separate downloaded flag there rather than a second collection indexed by position. I don't reuse isDownload, because it means "in progress" and drives the spinner and dimming in the adapter. onSuccess sets the flag for its own position whether or not that position is still selected. A late success from an earlier tap therefore still counts as downloaded, and a later tap on that item takes the fast path. onFailure leaves the flag alone, so a failed style is downloaded again on its next tap. The fast path goes after the check marks are cleared and selectPosition is updated. Any download still running for another item then fails the position == selectPosition test and cannot steal the selection. The class header comment describes a tap as always starting a download, so I correct it.

A test should pin down these cases. After one successful download, a second tap on the same item starts no new download, shows the check mark and makes the done button return that style. After a failed download, a second tap downloads again. A download that finishes after the user tapped elsewhere does not select its style, but a later tap on it selects it without downloading.

@@ -2,8 +2,9 @@
  * Lets the user pick a note layout style from a server list, and returns it to the caller once
  * every file of that style has downloaded. onCreate shows the screen and calls loadData, which
  * fetches the styles, keeps them in modelLists and builds a parallel models list of preview items
- * at the same indices. A grid tap, wired in onResume, marks that item as downloading and passes
- * the style to download. When the download succeeds for the position still last tapped, the item
+ * at the same indices. A grid tap, wired in onResume, selects a style already downloaded on this
+ * screen at once; otherwise it marks that item as downloading and passes the style to download.
+ * When the download succeeds for the position still last tapped, the item
  * is marked selected and selectNote is set. The done button hands selectNote back as the result;
  * the back button just finishes.
  */
@@ -187,6 +188,8 @@
                 // Clears the spinner of this download's item, and marks it only if it is still
                 // the most recently tapped position.
                 models.get(position).setDownload(false);
+                // Remembered even if another item was tapped meanwhile, so a later tap skips the download.
+                models.get(position).setDownloaded(true);
                 if (position == selectPosition) {
                     models.get(position).setSelect(true);
                     // Set here, so the done button can return this style only once all its files
@@ -218,6 +221,7 @@
         private String img;
         private boolean isSelect;
         private boolean isDownload = false;
+        private boolean isDownloaded = false;
 
         public boolean isSelect() {
             return isSelect;
@@ -241,6 +245,14 @@
 
         public void setDownload(boolean download) {
             isDownload = download;
+        }
+
+        public boolean isDownloaded() {
+            return isDownloaded;
+        }
+
+        public void setDownloaded(boolean downloaded) {
+            isDownloaded = downloaded;
         }
     }
 
@@ -258,6 +270,14 @@
                     model.setSelect(false);
                 }
                 selectPosition = position;
+                // A style whose files already downloaded on this screen is selected at once,
+                // without fetching the same files again.
+                if (models.get(position).isDownloaded()) {
+                    models.get(position).setSelect(true);
+                    selectNote = modelLists.get(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 models.get(position).setDownload(true);
                 adapter.notifyDataSetChanged();
                 NotesStyledict styledict=modelLists.get(position);
